The lifecycle callbacks can only tell other parts of the app whether one activity is paused. After every pause `currentActivity` is null, even when the user is just moving between two of the app's own screens. The same happens in split-screen and during a rotation. Nothing gives a dependable signal for the app as a whole becoming visible or hidden.

Components inside the package should be able to subscribe to that transition. They should hear exactly once when the app's last visible screen goes away, and once when the first comes back. A configuration change should not count as leaving. The existing resume and pause handling, including the lock decisions, must behave as it does now.

Today the callbacks treat create, resume, pause and destroy as the only meaningful events. `onActivityResumed` stores the activity in `monitor.currentActivity`, and `onActivityPaused` sets it back to null and stamps the hidden time. `onActivityStarted` and `onActivityStopped` do nothing but log. According to the header comment, the background watchers infer "the app is in the background" from a null `currentActivity`. The callbacks themselves offer no other notion of app visibility.

That inference is coarse. When the user opens screen B from screen A, Android pauses A before B is resumed. In that gap `currentActivity` is null although the app never left the screen. The same is true for a rotation, where the old instance is paused, stopped and destroyed and a new one is created and resumed. In multi-window, a paused activity can stay fully visible. Anything that wants to react to the app really going away has to poll and debounce around these gaps. The file's own job is to turn lifecycle events into monitor state, so the better signal belongs here.

The standard answer is to count visible activities between `onActivityStarted` and `onActivityStopped`. A new activity is always started before the previous one is stopped, so the count never drops to zero during an in-app transition. I keep a set rather than a bare counter. A duplicate start, or a stop for an activity that was never seen started, cannot then drift the count. The set is built from an `IdentityHashMap` so two instances of the same class are tracked separately regardless of any `equals` they might have.

Rotation is the one case where the set does briefly become empty. The old instance stops before the new one starts. If that stop reported "background" and the next start reported "foreground", every listener would see a spurious round trip. So when the last entry leaves and `activity.isChangingConfigurations()` is true, I only remember that fact in a boolean. The next start then does not count as a return. The flag is cleared on every start, so it cannot outlive the recreation.

I also considered hanging the new signal off `currentActivity`, for example by delaying the null with a handler post after pause. That would change what the watchers read today, which the task forbids. It would also still be a timing guess. Started and stopped events have an ordering guarantee; a delay does not. I leave `currentActivity`, `inBackground`, `launching` and the lock-model calls exactly as they are. The resume and pause bodies are not touched at all.

For delivery, the class gets a small nested listener interface with one callback for foreground and one for background. Each callback receives the activity that caused the transition, which is useful for logging or for starting something from a context. Registration lives on this class because it owns the events. The registration methods stay package-private, like the class itself, so only code in this package can reach them. I add a query for the current state as well, so a component registering late can learn where things stand without waiting for the next transition.

The listeners are kept in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback then does not break the loop that is dispatching to it. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. Lifecycle callbacks arrive on the main thread, so the set and the boolean need no locking. The listener list tolerates registration from elsewhere anyway.

Removal and the background notification go through one private helper, shared by `onActivityStopped` and `onActivityDestroyed`. Destroy is only a safety net. It matters in the rare case where an activity is torn down while still in the set. In the normal flow the activity was already removed on stop, the removal reports false, and the helper returns without doing anything. The helper also returns when the set is still non-empty after removal, so only the last visible activity can trigger a notification.

Walking through an in-app navigation with the new lines: A pauses, B is created and started, and the set goes from {A} to {A, B}. The "was hidden" check is false, so nothing is dispatched. B resumes, then A stops and the set becomes {B}, still not empty, so again nothing. Under the present lines one observable effect of the same sequence is `currentActivity` passing through null between A's pause and B's resume. That still happens, but the new signal stays quiet.

Rotating A: A pauses and stops, and the set goes from {A} to empty. `isChangingConfigurations()` returns true, so `stoppedForConfigChange` becomes true and no background event fires. The old A is destroyed, but it is not in the set, so that is a no-op. The new A starts. The set was empty but the flag was set, so "was hidden" is false; the flag is cleared and the set is {new A}. No foreground event fires. The net result is zero notifications for a rotation.

Pressing home from A: A pauses and stops. The set empties and `isChangingConfigurations()` is false, so every listener receives `onAppBackground(A)` once. When the user returns, A starts with an empty set and a cleared flag, so every listener receives `onAppForeground(A)` once. The visibility query returns false between those two points and true otherwise. It also returns true during the rotation gap, because the flag counts as still visible.

One edge case is a configuration-change stop whose recreation never arrives, for instance if the process is killed in between. The flag then stays set. But a killed process takes this object with it, so I accept that. An activity that finishes inside `onCreate` is never started, and its destroy finds nothing to remove. Lock screens and auth screens are ordinary activities as far as this count goes. Opening one from inside the app is therefore not a foreground transition, which matches what a user sees.

The header comment needs one more sentence. It should say that start and stop now maintain a visible set and notify listeners, and that configuration changes do not count as leaving. The rest of the comment stays true. The existing imports of `List` and the Android types are unchanged; `Collections`, `IdentityHashMap`, `Set` and `CopyOnWriteArrayList` are new.

A test should drive the callbacks with mocked activities and pin down several things. Navigation from A to B dispatches nothing. Stopping the last activity dispatches exactly one background event. Starting after that dispatches exactly one foreground event. A stop with `isChangingConfigurations()` returning true, followed by a start of a new instance, dispatches nothing. A destroy after a stop dispatches nothing, and registering a listener twice yields one call. The test should also check that `currentActivity` still becomes null on pause and is set on resume, to show the existing behaviour is intact.

@@ -4,7 +4,10 @@
  * whether to reorder the task or open a login, auth or lock screen. On pause it clears
  * currentActivity and stamps the last hidden time in lockModel. The null currentActivity left by a
  * pause is what BackgroundWatcher and TrimMemoryWatcher check before setting inBackground, which a
- * later resume clears again.
+ * later resume clears again. Started and stopped events also keep the set of visible activities,
+ * from which registered listeners hear once when the app as a whole comes to the foreground and
+ * once when it goes to the background; a stop caused by a configuration change does not count as
+ * leaving.
  */
 package com.garsadex.activitylock;
 
@@ -21,13 +24,53 @@
 import com.garsadex.work.AWorkConfig;
 import com.garsadex.work.WorkLoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityMonitorCallbacks implements ActivityLifecycleListener {
+    /**
+     * Told when the app as a whole becomes visible or hidden. Both calls arrive on the thread that
+     * delivers lifecycle events, with the activity that caused the transition.
+     */
+    interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     final ActivityMonitor monitor;
+
+    // Activities between onActivityStarted and onActivityStopped. Identity based, so two instances
+    // of the same class are tracked apart.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    // Set when the last visible activity stops only to be recreated for a configuration change,
+    // so that the following start is not reported as a return to the foreground.
+    private boolean stoppedForConfigChange;
 
     ActivityMonitorCallbacks(ActivityMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the gap in which an activity is
+     * recreated for a configuration change.
+     */
+    boolean isAppVisible() {
+        return !startedActivities.isEmpty() || stoppedForConfigChange;
     }
 
     @Override
@@ -45,6 +88,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.debug("ActivityMonitor", "onActivityStarted: " + activity.getClass().getName());
+        boolean wasHidden = startedActivities.isEmpty() && !stoppedForConfigChange;
+        startedActivities.add(activity);
+        stoppedForConfigChange = false;
+        if (wasHidden) {
+            Log.debug("ActivityMonitor", "app foreground: " + activity.getClass().getName());
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -146,6 +198,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.debug("ActivityMonitor", "onActivityStopped: " + activity.getClass().getName());
+        onActivityHidden(activity);
     }
 
     @Override
@@ -157,5 +210,25 @@
         Log.debug("ActivityMonitor", "onActivityDestroyed: " + activity.getClass().getName()
                 + ", isFinishing: " + activity.isFinishing());
         monitor.activities.remove(activity);
+        // Normally already removed on stop; this only catches an activity torn down while started.
+        onActivityHidden(activity);
+    }
+
+    /**
+     * Drops the activity from the visible set and, when it was the last one, reports the app as
+     * gone to the background, unless it is only being recreated for a configuration change.
+     */
+    private void onActivityHidden(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigChange = true;
+            return;
+        }
+        Log.debug("ActivityMonitor", "app background: " + activity.getClass().getName());
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 }
